AdapterFactory keeps the inputs of five unrelated variants in shared, loosely typed fields, and get() casts each one back by index. The compiler therefore cannot check that a case matches its constructor. Two constructors also accept plain Provider arguments that must really be a ContextModule or ClientInfoModule, and a mix-up only surfaces as a ClassCastException when get() first runs. Each variant should build its product from its inputs as its own constructor declares them, and a wrong module type should fail with ClassCastException at construction. Products, resolution order, null handling, constructor signatures and public fields must stay unchanged.

The class serves five products through one get(). Each constructor writes a fixed index and spreads its nine inputs over the same nine fields, and get() then switches on the index and casts every field back to what that constructor received. The knowledge of what an input is exists at the constructor, is thrown away on assignment, and is rebuilt by hand in a switch much further down.

That rebuilding is where the weakness lies. Most of the fields are declared as plain Provider, so the cast to ContextModule, ReferenceModule or ConfigurationModule in a case is a claim the compiler cannot check against the constructor. In variant 0 the field config is a ContextModule, in variant 1 it is an InstanceProvider, and in variant 4 a CachedProvider. If somebody changes a parameter type in one constructor and forgets its case, the class still compiles and breaks only when that variant is asked for its product.

Two variants are loose at the front door as well. Variant 2 takes contextProvider as a Provider but casts it to ContextModule, and variant 3 takes scheduledExecutor and config as Providers but needs a ClientInfoModule and a ContextModule. A caller who gets this wrong receives a healthy looking factory, and the failure appears at the first get(), possibly far from the code that wired it.

The remedy I want is to keep each variant's assembly where its types are known. Each constructor stores a small recipe, a lambda over its own parameters, and get() runs it. Inside the lambda the names resolve to the constructor's parameters rather than to the fields, so config.context() in variant 0 compiles because the parameter is a ContextModule. The casts on the modules and providers disappear, and only the casts on the values they supply remain.

I consider keeping the switch and moving each case into its own private method. That reads better but fixes nothing, because those methods would still start from the shared fields and need the same casts. Five separate classes would be the cleanest typing, but every place that constructs this class would have to change, and the constructors are its public surface. Recipes give the typing without touching any signature.

Narrowing the parameters of variants 2 and 3 to the module types is tempting too. It would turn a runtime failure into a compile error, but callers that hold the module in a variable typed Provider would stop compiling although they pass the right object. So I leave the parameter types alone and cast once at the top of those two constructors, into locals that the recipe captures.

Take variant 2 built with a CachedProvider as contextProvider. Under the present lines the constructor sets index to 2 and returns normally, and get() then throws ClassCastException on its first statement. Under the new lines the cast to ContextModule sits directly after the index assignment, so the same exception type comes out of the constructor and no factory is ever handed back.

Variant 3 with its two modules swapped, a ContextModule in scheduledExecutor and a ClientInfoModule in config, is a more telling example. Today get() first resolves the SignalProvider from executor and only then trips over the cast to ClientInfoModule, so a provider may already have done work. With the new lines the swap is rejected before anything is resolved. This is the one difference a caller can notice, and it concerns only arguments that could never have produced a ResultDispatcher.

Null behaves differently from a wrong type, and I want it left as it is. A cast of null succeeds, so a null contextProvider in variant 2 still passes the constructor and still causes a NullPointerException when get() calls context() on it. The same holds for the boxed Long that extras supplies there: a value of 5000 reaches AdLoadTask as the long 5000, and a null is still unboxed inside get() and throws there. Rejecting nulls earlier would be a separate decision.

Timing inside a recipe matters as much as typing. Nothing may be resolved while the constructor runs, since a provider might not be ready at wiring time. The lambda body runs only through build(), so every provider is read again on each get() and a new product comes out each time, as now. The read of BinderPoolHolder.INSTANCE belongs inside the lambda for the same reason, because lifting it out would fix the pool at construction.

The order of evaluation should be carried over exactly. In variant 0 the executor, the context and the weak reference come first, both checkNotNull calls happen before the SignalCollector is created, and the remaining inputs are resolved in argument order. Variants 2 and 3 keep the id lookup and its check ahead of the other arguments that follow it. In variant 4 scheduledExecutor and config still go through CachedProvider.lazy on each call, so those two stay unresolved when the StorageManager is made.

For the recipe's type I prefer a tiny private interface with a single build() method over java.util.function.Supplier. This code runs on Android, where that library type depends on the API level, and a nested interface costs three lines. LazySupplier might look like a candidate, but I would have to check that it has only one abstract method, and a factory holding another supplier of its own kind would be confusing to read.

The nine fields and index become unused by get(), yet I keep them. They are public, so other code may probably read them, and dropping them would be an incompatible change that has to be checked separately. The cost is a second set of references to objects the factory already holds. The comments need care here: the file header, the class description and the note on index all describe a switch, and the notes on variants 2 and 3 should say that a wrong type fails at once.

A test should pin down both halves. For variants 2 and 3 it should assert that a wrong module type throws ClassCastException from the constructor, and that a null still gets through it. For every variant it should use counting providers to show that construction resolves nothing, that two get() calls give two distinct products, and that variant 4 does not resolve its lazily wrapped inputs just by being built. A check that index still reads 0 to 4 per constructor protects whoever relies on that field.

@@ -1,10 +1,10 @@
 /*
  * A single provider class that builds one of five product types, chosen by which constructor made
  * it. Each constructor stores a fixed index, 0 to 4, and keeps its nine inputs in the same nine
- * fields. Each get() call switches on that index and casts each field to the concrete module or
- * provider type that constructor took. Field names do not describe what a field supplies in a
- * given variant; what the matching case in get() casts it to does. Every get() call constructs a
- * new product object from values pulled out of the stored providers at that moment.
+ * fields. It also stores a recipe that assembles the product from those inputs in the types the
+ * constructor knows them by, and get() runs that recipe. Field names do not describe what a field
+ * supplies in a given variant; the recipe in the matching constructor does. Every get() call
+ * constructs a new product object from values pulled out of the providers at that moment.
  */
 package unnamed;
 
@@ -18,12 +18,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Variants are told apart by index only. A field holding a different provider type than its case
- * expects fails with ClassCastException inside get().
+ * Each constructor defines one variant. A module of the wrong type fails with ClassCastException
+ * in the constructor; the values that providers supply are only cast inside get().
  */
 public final class AdapterFactory implements LazySupplier {
     /**
-     * Set by each constructor and never changed; it selects the branch of get().
+     * Set by each constructor and never changed; it tells which variant this is. get() does not
+     * depend on it.
      */
     public final byte index;
     public final CachedProvider executor;
@@ -35,6 +36,14 @@
     public final Provider serviceProvider;
     public final Provider extras;
     public final Provider settingsProvider;
+    /**
+     * Assembles this variant's product. Nothing is resolved until build() is called.
+     */
+    private final Recipe recipe;
+
+    private interface Recipe {
+        Object build();
+    }
 
     /**
      * Index 0 produces a SignalCollector. Here config is a ContextModule, holder a
@@ -42,6 +51,19 @@
      */
     public AdapterFactory(CachedProvider executor, ContextModule config, ReferenceModule holder, CachedProvider clock, CachedProvider scheduledExecutor, CachedProvider contextProvider, ClientInfoModule serviceProvider, ListenerSetModule extras, CachedProvider settingsProvider) {
         this.index = 0;
+        this.recipe = () -> {
+            // The inputs are resolved in argument order. The weak owner reference and the shared
+            // BinderPool are passed to Checks.checkNotNull before the object is built.
+            Executor executorInstance = (Executor)executor.get();
+            Context context = config.context();
+            WeakReference reference = holder.owner.reference;
+            Checks.checkNotNull(reference);
+            BinderPool binderPool = BinderPoolHolder.INSTANCE;
+            Checks.checkNotNull(binderPool);
+            // The listener set is read from the module's listenersProvider and wrapped in a new
+            // ListenerSet each call.
+            return new SignalCollector(executorInstance, context, reference, binderPool, (SignalConfig)clock.get(), (ScheduledExecutorService)scheduledExecutor.get(), (SignalSource)contextProvider.get(), serviceProvider.clientInfo(), new ListenerSet((Set)extras.listenersProvider.get()), (TaskTracker)settingsProvider.get());
+        };
         this.executor = executor;
         this.config = config;
         this.holder = holder;
@@ -59,6 +81,9 @@
      */
     public AdapterFactory(InstanceProvider contextProvider, InstanceProvider settingsProvider, InstanceProvider config, CachedProvider executor, CachedProvider clock, CachedProvider scheduledExecutor, ClientInfoModule holder, CachedProvider serviceProvider, CachedProvider extras) {
         this.index = 1;
+        // The context, version info and string come straight from stored instances, while the other
+        // six dependencies are fetched through providers.
+        this.recipe = () -> new AdRequestHandler((Context)contextProvider.instance, (VersionInfo)settingsProvider.instance, (String)config.instance, (RequestBuilder)executor.get(), (ResponseParser)clock.get(), (RequestSender)scheduledExecutor.get(), holder.clientInfo(), (ErrorReporter)serviceProvider.get(), (EventLoggerBase)extras.get());
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.config = config;
@@ -71,11 +96,22 @@
     }
 
     /**
-     * Index 2 produces an AdLoadTask. Here contextProvider must be a ContextModule in practice,
-     * since get() casts it to one although the parameter is a plain Provider.
+     * Index 2 produces an AdLoadTask. Here contextProvider must be a ContextModule although the
+     * parameter is a plain Provider; any other type fails here with ClassCastException.
      */
     public AdapterFactory(Provider contextProvider, ConfigurationModule settingsProvider, Provider config, CachedProvider executor, CachedProvider clock, SchedulerModule holder, CachedProvider scheduledExecutor, Provider serviceProvider, Provider extras) {
         this.index = 2;
+        ContextModule contextModule = (ContextModule)contextProvider;
+        this.recipe = () -> {
+            Context context = contextModule.context();
+            // The id is taken from the params of the configuration currently supplied by the
+            // module, then checked non-null.
+            String id = ((AdConfiguration)settingsProvider.configurationProvider.get()).params.id;
+            Checks.checkNotNull(id);
+            // The last argument is a boxed Long unboxed to long, so a null from extras throws
+            // NullPointerException here.
+            return new AdLoadTask(context, id, (String)config.get(), (AdConfiguration)executor.get(), (TaskQueue)clock.get(), holder.scheduler(), (RequestTracker)scheduledExecutor.get(), (LoadTracker)serviceProvider.get(), (long)(Long)extras.get());
+        };
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.config = config;
@@ -89,10 +125,22 @@
 
     /**
      * Index 3 produces a ResultDispatcher. The parameter order differs from the field order:
-     * scheduledExecutor holds a ClientInfoModule and config a ContextModule.
+     * scheduledExecutor must be a ClientInfoModule and config a ContextModule; any other type
+     * fails here with ClassCastException.
      */
     public AdapterFactory(CachedProvider executor, Provider scheduledExecutor, ConfigurationModule contextProvider, Provider settingsProvider, Provider config, ListenerModule holder, CachedProvider clock, Provider serviceProvider, Provider extras) {
         this.index = 3;
+        ClientInfoModule clientInfoModule = (ClientInfoModule)scheduledExecutor;
+        ContextModule contextModule = (ContextModule)config;
+        this.recipe = () -> {
+            SignalProvider signalProvider = (SignalProvider)executor.get();
+            ClientInfo clientInfo = clientInfoModule.clientInfo();
+            // Same id lookup as variant 2, but contextProvider is the ConfigurationModule here.
+            String id = ((AdConfiguration)contextProvider.configurationProvider.get()).params.id;
+            Checks.checkNotNull(id);
+            // The ResultListener is read from the owner's value field of the ListenerModule.
+            return new ResultDispatcher(signalProvider, clientInfo, id, (String)settingsProvider.get(), contextModule.context(), (ResultListener)holder.owner.value, (ResultHandler)clock.get(), (Timer)serviceProvider.get(), (ErrorReporter)extras.get());
+        };
         this.executor = executor;
         this.scheduledExecutor = scheduledExecutor;
         this.contextProvider = contextProvider;
@@ -110,6 +158,9 @@
      */
     public AdapterFactory(CachedProvider executor, CachedProvider clock, CachedProvider scheduledExecutor, CachedProvider contextProvider, CachedProvider settingsProvider, CachedProvider config, CachedProvider holder, InstanceProvider serviceProvider, CachedProvider extras) {
         this.index = 4;
+        // Two inputs, scheduledExecutor and config, are passed as CachedProvider.lazy wrappers
+        // instead of resolved values.
+        this.recipe = () -> new StorageManager((FileStore)executor.get(), (FileStore)clock.get(), CachedProvider.lazy(scheduledExecutor), (FileStore)contextProvider.get(), (FileStore)settingsProvider.get(), CachedProvider.lazy(config), (File)holder.get(), (ExecutorService)serviceProvider.get(), (StorageConfig)extras.get());
         this.executor = executor;
         this.clock = clock;
         this.scheduledExecutor = scheduledExecutor;
@@ -123,53 +174,6 @@
 
     @Override
     public final Object get() {
-        switch(this.index) {
-            case 0: {
-                // The SignalCollector inputs are resolved in argument order. The weak owner
-                // reference and the shared BinderPool are passed to Checks.checkNotNull before the
-                // object is built.
-                Executor executorInstance = (Executor)((CachedProvider)this.executor).get();
-                Context context = ((ContextModule)this.config).context();
-                WeakReference reference = ((ReferenceModule)this.holder).owner.reference;
-                Checks.checkNotNull(reference);
-                BinderPool binderPool = BinderPoolHolder.INSTANCE;
-                Checks.checkNotNull(binderPool);
-                // The listener set is read from the module's listenersProvider and wrapped in a
-                // new ListenerSet each call.
-                return new SignalCollector(executorInstance, context, reference, binderPool, ((SignalConfig)((CachedProvider)this.clock).get()), ((ScheduledExecutorService)((CachedProvider)this.scheduledExecutor).get()), ((SignalSource)((CachedProvider)this.contextProvider).get()), ((ClientInfoModule)this.serviceProvider).clientInfo(), new ListenerSet(((Set)((ListenerSetModule)this.extras).listenersProvider.get())), ((TaskTracker)((CachedProvider)this.settingsProvider).get()));
-            }
-            case 1: {
-                // The context, version info and string come straight from stored instances, while
-                // the other six dependencies are fetched through providers.
-                return new AdRequestHandler(((Context)((InstanceProvider)this.contextProvider).instance), ((VersionInfo)((InstanceProvider)this.settingsProvider).instance), ((String)((InstanceProvider)this.config).instance), ((RequestBuilder)((CachedProvider)this.executor).get()), ((ResponseParser)((CachedProvider)this.clock).get()), ((RequestSender)((CachedProvider)this.scheduledExecutor).get()), ((ClientInfoModule)this.holder).clientInfo(), ((ErrorReporter)((CachedProvider)this.serviceProvider).get()), ((EventLoggerBase)((CachedProvider)this.extras).get()));
-            }
-            case 2: {
-                Context context = ((ContextModule)this.contextProvider).context();
-                // The id is taken from the params of the configuration currently supplied by the
-                // module, then checked non-null.
-                String id = ((AdConfiguration)((ConfigurationModule)this.settingsProvider).configurationProvider.get()).params.id;
-                Checks.checkNotNull(id);
-                // The last argument is a boxed Long unboxed to long, so a null from extras throws
-                // NullPointerException here.
-                return new AdLoadTask(context, id, ((String)((Provider)this.config).get()), ((AdConfiguration)((CachedProvider)this.executor).get()), ((TaskQueue)((CachedProvider)this.clock).get()), ((SchedulerModule)this.holder).scheduler(), ((RequestTracker)((CachedProvider)this.scheduledExecutor).get()), ((LoadTracker)((Provider)this.serviceProvider).get()), ((long)(((Long)((Provider)this.extras).get()))));
-            }
-            case 3: {
-                // Same id lookup as case 2, but through contextProvider, which this variant's
-                // constructor fills with a ConfigurationModule.
-                SignalProvider signalProvider = (SignalProvider)((CachedProvider)this.executor).get();
-                ClientInfo clientInfo = ((ClientInfoModule)this.scheduledExecutor).clientInfo();
-                String id = ((AdConfiguration)((ConfigurationModule)this.contextProvider).configurationProvider.get()).params.id;
-                Checks.checkNotNull(id);
-                // The ResultListener is read from the owner's value field of the ListenerModule
-                // stored in holder.
-                return new ResultDispatcher(signalProvider, clientInfo, id, ((String)((Provider)this.settingsProvider).get()), ((ContextModule)this.config).context(), ((ResultListener)((ListenerModule)this.holder).owner.value), ((ResultHandler)((CachedProvider)this.clock).get()), ((Timer)((Provider)this.serviceProvider).get()), ((ErrorReporter)((Provider)this.extras).get()));
-            }
-            // Any index other than 0 to 3, in practice 4, lands here.
-            default: {
-                // Two inputs, scheduledExecutor and config, are passed as CachedProvider.lazy
-                // wrappers instead of resolved values.
-                return new StorageManager(((FileStore)((CachedProvider)this.executor).get()), ((FileStore)((CachedProvider)this.clock).get()), CachedProvider.lazy(((CachedProvider)this.scheduledExecutor)), ((FileStore)((CachedProvider)this.contextProvider).get()), ((FileStore)((CachedProvider)this.settingsProvider).get()), CachedProvider.lazy(((CachedProvider)this.config)), ((File)((CachedProvider)this.holder).get()), ((ExecutorService)((Provider)this.serviceProvider).get()), ((StorageConfig)((Provider)this.extras).get()));
-            }
-        }
+        return this.recipe.build();
     }
 }
